The hotel detail screen repeats the same pieces of logic in several places, which makes it easy for them to drift apart. Building a map marker with the hotel's name and address, null-safe, is written out three times when markers are rebuilt. The "did the reply contain images" check appears twice. The code that hides the gallery, text and map cover when entering full-map mode mirrors the code that restores them. Each concern should be stated once, with exactly the same markers, panel visibility and back-key behaviour as today.

Rebuilding the markers in updateMapData takes three nested conditions and three copies of one long constructor call. Each copy builds an OverlayItem at some point. It passes the hotel's name and address and replaces null with an empty string through two inline ternaries. The first copy is for the hotel point. The other two are identical and both place a marker at mApp.getLocationGeoPoint(). They differ only in which branch of the city comparison reached them. Anyone who wants a different marker label has to change three lines identically, and a missed one would give the user marker a different title from the hotel marker without any warning.

The city logic also hides a simple yes/no question behind that nesting. The location marker appears only when a location city exists. Then, if the hotel has a city id, that id must equal the location city's id. If it has none, a selected city must exist and its id must equal the location city's id. I want to state this once as a predicate that returns early. updateMapData then only says "add the hotel marker if the point is known, add the user marker if the location is in the hotel's city". It keeps the same order, so the hotel marker stays first in the list passed to mNavigatorOverLay.setData.

For the marker I add a small builder that takes a GeoPoint and does the null-to-empty replacement for name and address. Taking the point as a parameter covers both callers, the hotel point and the location point. Nothing else about the item changes.

The predicate keeps the exact short-circuiting of the original conditions. A null location city returns false before anything is dereferenced. A non-empty hotel city id goes to the equals call on the hotel's id. Otherwise the null check on the selected city comes before its getId(). I call mApp.getLocationCity().getId() inline in both comparisons instead of holding it in a local, because I don't want to commit to the declared type of that id.

Two examples make the equivalence concrete. First, a hotel with cityId "021", name null, address "1 Road", and a location city whose id is "021". Today the first inner branch runs and adds a location item with title "" and snippet "1 Road". With the predicate, the non-empty cityId leads to "021".equals("021"), which is true, and the builder makes the same item, title "" and snippet "1 Road". Second, a hotel with an empty cityId and no selected city. Today the else branch checks mApp.getmSelectedCity() != null, gets false and adds nothing. The predicate reaches the same check and returns false, so again no location marker.

The second duplication is the images check. getHotelDetailDone tests mHotelDetailAdapter.getImages() != null together with a non-zero size. handle() tests the same thing with an extra null check on mHotelDetailAdapter, because the back key can arrive before any reply. I fold this into one helper that includes the adapter null check. Inside getHotelDetailDone the adapter is never null, because onHttpDownLoadDone has just read its code, so the extra check changes nothing there. getHotelDetailDone still builds the ImageAdapter from the same list and otherwise hides gallery_layout.

The third duplication is the panel toggling. onClick sets gallery_layout, scroll and the clicked view, which is map_click_view since the click was matched on that id, to GONE in that order. handle() sets the same three views back. Scroll and the cover always become VISIBLE, and the gallery becomes VISIBLE only when images exist, otherwise GONE. A single method taking a boolean expresses both directions. The gallery is visible only when the flag is true and images exist. Scroll and the cover follow the flag. The call order stays gallery, scroll, cover. With false it reproduces onClick exactly. With true it reproduces handle() exactly, including the case where the adapter is still null. For example, pressing back in full-map mode before the reply arrives leaves gallery_layout GONE and makes scroll and map_click_view VISIBLE, both now and afterwards. I look the cover view up by id instead of using the clicked View, but in onClick both refer to the same view.

I considered also routing getHotelDetailDone's "no images" branch through the panel method and rejected it. When images exist, that method never touches gallery_layout. If the reply lands while the user is in full-map mode, the gallery stays hidden until back is pressed. Calling the panel method with true there would pop the gallery over the full map, which is a behaviour change. getHotelDetailDone therefore keeps its explicit GONE and uses only the images helper. I also leave the isMapFullMode flag and the back-press listener registration where they are. Those are about the interception protocol with MatrixApplication, not about which views show, and moving them into the visibility helper would mix two concerns.

The existing comments remain true. The note on handle() about the gallery coming back only when the reply had images still describes what happens, now through the helper. The onClick comment still lists the three views being hidden and the listener registration. The Javadoc on updateMapData still describes the marker rules precisely. I give the new helpers short Javadoc of their own in the same style, and the city predicate's Javadoc repeats the rule so it can be read in isolation.

No public names change. The activity is still started by a plain class reference from HotelInfoFragment, and the listener and interface methods keep their signatures. The new helpers are private. No imports are needed: OverlayItem, GeoPoint, StringUtils and View are already imported, and nothing new is called.

A test should pin down the marker list for the four city cases: no location city, a matching hotel city id, a mismatching hotel city id, and an empty hotel city id with a selected city equal to or different from the location city. Each case should check the count and the titles, including the empty-string replacement for a null name. For the panels, a test can click map_click_view and check that all three views are GONE. It can then call handle() once with an adapter holding images and once without one, and check that gallery_layout is VISIBLE or GONE accordingly, that scroll and the cover are VISIBLE, and that isMapFullMode is false again.

@@ -147,25 +147,39 @@
     private void updateMapData() {
     	List<OverlayItem> items = new ArrayList<OverlayItem>();
     	if (mHotelPoint != null) {
-    		OverlayItem item = new OverlayItem(mHotelPoint, mHotelItem.getName() == null ? "" : mHotelItem.getName(), mHotelItem.getAddress() == null ? "" : mHotelItem.getAddress());
-    		items.add(item);
+    		items.add(createHotelOverlayItem(mHotelPoint));
     	}
     	
-    	if (mApp.getLocationCity() != null) {
-    		if (!StringUtils.isTextEmpty(mHotelItem.getCityId())) {
-    			if (mHotelItem.getCityId().equals(mApp.getLocationCity().getId())) {
-    				OverlayItem item = new OverlayItem(mApp.getLocationGeoPoint(), mHotelItem.getName() == null ? "" : mHotelItem.getName(), mHotelItem.getAddress() == null ? "" : mHotelItem.getAddress());
-            		items.add(item);
-				}
-    		} else {
-    			if (mApp.getmSelectedCity() != null && mApp.getmSelectedCity().getId().equals(mApp.getLocationCity().getId())) {
-    				OverlayItem item = new OverlayItem(mApp.getLocationGeoPoint(), mHotelItem.getName() == null ? "" : mHotelItem.getName(), mHotelItem.getAddress() == null ? "" : mHotelItem.getAddress());
-            		items.add(item);
-				}
-			}
+    	if (isLocationInHotelCity()) {
+    		items.add(createHotelOverlayItem(mApp.getLocationGeoPoint()));
     	}
     	
     	mNavigatorOverLay.setData(items);
+    }
+    
+    /**
+     * Builds a marker at the given point labelled with the hotel's name and address, using empty
+     * strings in place of null.
+     */
+    private OverlayItem createHotelOverlayItem(GeoPoint point) {
+    	String name = mHotelItem.getName() == null ? "" : mHotelItem.getName();
+    	String address = mHotelItem.getAddress() == null ? "" : mHotelItem.getAddress();
+    	return new OverlayItem(point, name, address);
+    }
+    
+    /**
+     * Tells whether the user's location belongs on the map: the hotel's city id must equal the
+     * location city's id, or, if the hotel has no city id, the selected city must be the location
+     * city.
+     */
+    private boolean isLocationInHotelCity() {
+    	if (mApp.getLocationCity() == null) {
+    		return false;
+    	}
+    	if (!StringUtils.isTextEmpty(mHotelItem.getCityId())) {
+    		return mHotelItem.getCityId().equals(mApp.getLocationCity().getId());
+    	}
+    	return mApp.getmSelectedCity() != null && mApp.getmSelectedCity().getId().equals(mApp.getLocationCity().getId());
     }
     
     @Override
@@ -256,7 +270,7 @@
 		mHotelItem.setLongitude(mHotelDetailAdapter.getLon());
 		mHotelItem.setAddress(mHotelDetailAdapter.getAddress());
 		mHotelItem.setImg(mHotelDetailAdapter.getLogo());
-		if (mHotelDetailAdapter.getImages() != null && mHotelDetailAdapter.getImages().size() != 0) {
+		if (hasHotelImages()) {
 			List<ImageItem> images = mHotelDetailAdapter.getImages();
 			mHotelImageGalleryAdapter = new ImageAdapter(this, images, MatrixApplication.getImageLoader());
 			updateGallery();
@@ -275,6 +289,13 @@
 	}
 	
 	/**
+	 * Tells whether the last detail reply contained at least one image.
+	 */
+	private boolean hasHotelImages() {
+		return mHotelDetailAdapter != null && mHotelDetailAdapter.getImages() != null && mHotelDetailAdapter.getImages().size() != 0;
+	}
+	
+	/**
 	 * Gives the adapter the gallery's current height, then preselects a middle image: with 3
 	 * images index 2 is chosen, and with 4 or more index 3.
 	 */
@@ -295,9 +316,7 @@
 		// registers this activity so the next back press calls handle() instead of leaving.
 		if (v.getId() == R.id.map_click_view) {
 			UmengUtil.onEvent(this, "HotelOverview", "Map");
-			findViewById(R.id.gallery_layout).setVisibility(View.GONE);
-			findViewById(R.id.scroll).setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
+			setDetailPanelsVisible(false);
 			MapView map = (MapView) findViewById(R.id.map);
 			map.postInvalidate();
 			MatrixApplication.isMapFullMode = true;
@@ -330,15 +349,19 @@
 	public void handle() {
 		// The gallery comes back only if the detail reply contained images, matching what
 		// getHotelDetailDone showed.
-		if (mHotelDetailAdapter != null && mHotelDetailAdapter.getImages() != null && mHotelDetailAdapter.getImages().size() != 0) {
-			View view = findViewById(R.id.gallery_layout);
-			view.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.gallery_layout).setVisibility(View.GONE);
-		}
-		findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-		findViewById(R.id.map_click_view).setVisibility(View.VISIBLE);
+		setDetailPanelsVisible(true);
 		MatrixApplication.isMapFullMode = false;
 		mApp.setBackPressedInterceptListener(null);
 	}
+	
+	/**
+	 * Shows or hides the gallery panel, the text scroll and the map's cover view together. The
+	 * gallery panel is only shown when the detail reply contained images.
+	 */
+	private void setDetailPanelsVisible(boolean visible) {
+		findViewById(R.id.gallery_layout).setVisibility(visible && hasHotelImages() ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.scroll).setVisibility(visibility);
+		findViewById(R.id.map_click_view).setVisibility(visibility);
+	}
 }
